A device record carries a city, a state code and a country, but only as three separate raw strings. The device list shows the city alone, so a device with a country and no city gets no location there, and a city name on its own is ambiguous. Let a device give its location as one readable line, ordered city, state code, country. Leave out blank parts and write a repeated part once. The result is an empty text when nothing is known, and callers can ask whether any location exists. Stored values, existing accessors and the serialized form stay as they are.

The class stores where a device was seen as three independent strings, city, country and stateCode, and getCity hands back exactly what was stored. Nothing in it relates the three to each other, and the header comment says as much: no checks, no parsing, no defaults. That is a fair contract for raw values, but it leaves every screen that wants to show a place to assemble one itself.

The need shows up in how the record is used. The adapter for the secure devices list tests getCity for null and empty and then puts the city into the location view. State code and country play no part in that. A user deciding whether a device is really theirs gets "Springfield" with no hint of which one, and gets nothing from the city check when only the country is known.

Take a record with city "Springfield", stateCode "IL" and country "US". Today getCity returns "Springfield", and a caller wanting more has to fetch the rest and handle separators on its own. With describeLocation the same record gives "Springfield, IL, US". Now take city null, stateCode empty and country "Canada": getCity returns null, so a check on the city finds nothing to show, while describeLocation gives "Canada" and hasLocation gives true.

I want this in the model and not in the adapter, because the rule depends only on the record's own three fields. It needs no view, no context and no resources. Kept here, a details screen or a confirmation dialog can use the same wording as the list, and the rule can be tested in a plain unit test without any view setup.

The tempting shortcut is to make getCity return the combined text, since the list would improve at once. I reject that. The method's name promises a city, the header promises stored values come back unchanged, and any caller that uses the city as data would silently receive something else. A separate method leaves each existing accessor alone and lets callers move over when they choose.

I also decide against a fourth stored string holding the finished line. It would have to be recomputed whenever one of the three setters runs, and it would go stale if the fields were populated by some route other than the setters. It would also become part of the serialized form. Computing the text on demand costs three short checks and a small list, which is negligible for a list row.

The names deserve a little care. Records like this one are probably filled from a service response by a mapping library, though I would have to check which one. Some mappers treat every public method starting with get or is as a property and would write it out. Calling the methods describeLocation and hasLocation avoids that question, so no new property should appear in anything sent or saved. The serialVersionUID keeps its value too, since the only new field is a static constant, and static fields are not serialized.

The order runs from most to least specific: city, state code, country. That is the usual way to write a place on one line, and it puts the part a user recognises first if a narrow view cuts the text off. The separator is a comma and a space, held in one constant so that it is written once. I build the string with a StringBuilder because String.join is only available on newer Android levels, and I have not confirmed the minimum this app supports.

Blank parts need more than a null check. An empty string or one made only of spaces would otherwise leave a dangling comma, so each value is trimmed and skipped if nothing remains. With city "Toronto", stateCode " " and country "Canada", the text is "Toronto, Canada". The trimming works on a local copy, which means getCity still returns whatever was given, surrounding spaces included.

Repetition is the other case worth handling. For a city state, city and country may well be the same word, and "Singapore, Singapore" looks like a mistake. A part that equals an earlier one, ignoring case, is therefore dropped, and the text becomes "Singapore". The comparison goes against all earlier parts and not just the previous one, so a state code sitting between the two does not bring the repeat back: "Singapore", "SG", "Singapore" gives "Singapore, SG". I use equalsIgnoreCase, which does not depend on the device's locale.

What I leave out is any expansion of codes. If the country arrives as "US" it is shown as "US", because turning codes into names would need a rule about which form the service sends, and nothing in the class settles that. For the same reason a state code next to a full country name is kept as is. The method arranges what is there and adds no knowledge of its own.

When nothing usable is stored, describeLocation returns an empty string and never null, which is safe to hand to a text view. A screen that would rather hide the row can call hasLocation. Both go through the same private collection of parts, so they cannot disagree: hasLocation is false exactly when the text is empty. The header comment has to mention these two methods, since its claim about plain storage would otherwise no longer cover the whole class, and the location fields get short notes on what part they play.

Tests should pin down the full three-part text, a missing value in each position, a value of only spaces, the case-insensitive repeat with and without a state code in between, and the all-blank record where the text is empty and hasLocation is false. One more should confirm that after describeLocation the getter for a padded city still returns the padded value. Moving the list from getCity to the new text is a separate step in the adapter; until then its rows look as they do now.

@@ -4,12 +4,17 @@
  * system, user agent, IP), when it was created and whether it is active. Each setter stores its
  * argument unchanged and each getter returns it, with no checks, parsing or defaults, so a null or
  * empty value stays as given.
+ *
+ * The location methods, describeLocation and hasLocation, are the exception: they read city, state
+ * code and country together and pass over blank values. They never alter what is stored.
  */
 package com.i2c.mcpcc.managesecuredevices.model;
 
 import com.i2c.mcpcc.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDetailDao extends BaseModel implements Serializable {
     /**
@@ -17,7 +22,18 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5761999342091347047L;
+    /**
+     * Stands between two parts of the text built by {@link #describeLocation()}.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+    /**
+     * The most specific part of the location, so it comes first in {@link #describeLocation()}.
+     */
     private String city;
+    /**
+     * The least specific part of the location, so it comes last in {@link #describeLocation()}. It
+     * is shown as stored; a country code is not turned into a name.
+     */
     private String country;
     /**
      * Kept as text; no date parsing happens here, so the format is whatever the caller stored.
@@ -35,9 +51,39 @@
      * the text themselves.
      */
     private String isActive;
+    /**
+     * Comes between city and country in {@link #describeLocation()}, shown as stored.
+     */
     private String stateCode;
     private String userAgentName;
 
+    /**
+     * Describes where the device was seen as one line of text: city, state code, country. Blank
+     * parts are left out together with their separator, and a part that repeats an earlier one,
+     * ignoring case, is written only once.
+     *
+     * @return the text, or an empty string when no part has a value; never null
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : locationParts()) {
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Tells whether {@link #describeLocation()} has anything to show.
+     *
+     * @return true when at least one of city, state code and country is not blank
+     */
+    public boolean hasLocation() {
+        return !locationParts().isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
@@ -141,4 +187,34 @@
     public void setUserAgentName(String userAgentName) {
         this.userAgentName = userAgentName;
     }
+
+    /**
+     * Collects the usable location parts, from the most to the least specific.
+     */
+    private List<String> locationParts() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, city);
+        addLocationPart(parts, stateCode);
+        addLocationPart(parts, country);
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed value to the parts unless it is blank or already among them, ignoring case.
+     */
+    private static void addLocationPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        for (String earlierPart : parts) {
+            if (earlierPart.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
 }
